PerformanceOverviewPane keeps showing the first employee when its employeeId changes while the pane stays on screen. The goals, assessments and feedback still belong to the previous person, no load starts for the new one, and tapping assessments reports the new employee's id together with the old employee's review period id. When the employee changes, the pane should show only that employee's overview, load it as it does on first entry, and never mix the two in a click. Opening the pane for a single employee should behave as it does now, and existing calls must keep compiling.

The pane takes employeeId as an ordinary parameter, so a caller is free to pass a different id on a later recomposition without removing the pane first. A list next to a detail pane would probably do exactly that. The present code only works if the id stays the same for as long as the pane is in composition, and nothing in the signature tells a caller so.

The first cause is the default value of viewModel. koinViewModel receives employeeId through parametersOf, but those parameters only matter when an instance is created. No key is passed, so the lookup in the ViewModelStore is the same for every employee, and the instance created for the first id is returned for every later one. The second cause is LaunchedEffect(Unit). Its key never changes, so retry would not run again even if a new view model did arrive.

Take employeeId "e1" whose overview has reviewPeriodId "p1", followed by a recomposition with "e2". Today the view model for "e1" is returned again, state still holds the overview of "e1", and retry is not called. The assessments callback then invokes onReviewPeriodClick with "e2", the new employeeName and "p1". That combination is worse than a stale screen, because the destination receives an employee and a review period that do not belong together.

The first part of the fix is to give koinViewModel a key that contains employeeId. I prefer a prefixed string over the bare id. Depending on the Koin version, an explicit key may be used as it stands in the store, and another view model keyed by the same employee id under the same owner would then collide with this one. With the prefix, "e1" and "e2" become "PerformanceOverview:e1" and "PerformanceOverview:e2", which are separate entries.

Changing the effect's key to viewModel would then be enough to start the load, but it would leave a smaller version of the same fault. collectAsState and collectAsStateWithLifecycle are built on produceState, which remembers its State object without a key. When the flow instance changes, that State keeps the last value from the old flow until the new collection starts. For a short time the pane would still combine the overview of "e1" with the id "e2", and a tap at that moment would still send "p1".

So I wrap the whole body in key(viewModel). When the instance changes, Compose discards the old group, including both collected states and the effect, and composes a new one. The new states start from the current values of the new view model's flows, and LaunchedEffect(Unit) enters composition again, so retry runs once for that view model. The Unit key can therefore stay, but its comment has to say what it is now relative to. Whatever PerformanceOverviewView remembers, such as a scroll position, also starts fresh, which suits a different person's overview.

I key the group on viewModel and not on employeeId because a caller may supply its own view model. If that caller swaps the instance, the collected state has to be reset in the same way. If a caller changes employeeId but keeps passing the same view model, the pane cannot tell which employee the data belongs to, and matching the two remains that caller's responsibility. With the default argument the two always change together.

With the new lines, the switch from "e1" to "e2" creates a second view model with parametersOf("e2"), and retry runs on it. Until its overview arrives, reviewPeriodId is probably null, which onReviewPeriodClick already accepts, and afterwards it is the value from the overview of "e2". A change of employeeName alone creates nothing new: the key string and the view model stay the same, so the group is kept and no extra load starts.

Two consequences deserve a mention. View models for employees seen earlier stay in the store until its owner is cleared, so going back to "e1" finds the earlier instance and calls retry on it again, just as entering the pane does today. Also, any other code that fetches PerformanceOverviewViewModel from the same owner without a key would no longer share the pane's instance. I think that is unlikely, but it still has to be checked. The parameter list itself does not change, so existing calls compile as before.

A test should compose the pane with one id, change the id in place, and assert that the second view model gets exactly one retry and that no text from the first overview remains. It should also tap assessments after the switch and check that the review period id is never the first employee's. A further case should recompose with the same id and a new employeeName, and pin down that retry is not called a second time. The same switch with explicitly supplied view models would cover the key(viewModel) group on its own, without Koin.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's performance overview as a pull-to-refresh list with up to three category
  * rows: goals, assessments and feedback. PerformanceOverviewPane gets a view model from Koin,
- * created with employeeId, and collects two flows from it: the overview data and the load status.
- * It triggers a load on entry and passes click callbacks down. PerformanceOverviewView turns the
+ * created with employeeId and kept separate per employee, and collects two flows from it: the
+ * overview data and the load status. It triggers a load on entry and again when the view model
+ * changes, and passes click callbacks down. PerformanceOverviewView turns the
  * load status into the refresh indicator, and PerformanceOverviewRows builds subtitles from the
  * overview and draws a row for each section that is present.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,40 +38,48 @@
     employeeId: String,
     employeeName: String?,
     viewModel: PerformanceOverviewViewModel = koinViewModel(
+        // The parameters only apply when an instance is created, so without a key of its own each
+        // later employee would get the first employee's view model.
+        key = "PerformanceOverview:$employeeId",
         parameters = { parametersOf(employeeId) }
     ),
     onEmployeeClick: (String) -> Unit = { _ -> },
     onReviewPeriodClick: (employeeId: String, employeeName: String?, reviewPeriodId: String?) -> Unit =
         { _, _, _ -> }
 ) {
-    // Two separate flows: uiState holds the overview data, and state holds the load status that
-    // drives the spinner.
-    val state by viewModel.uiState.collectAsState()
-    val viewState by viewModel.state.collectAsStateWithLifecycle()
+    // Collected state keeps its last value when only the flow changes, so everything below starts
+    // over with a new view model. Otherwise the previous employee's overview could be combined
+    // with the new employeeId.
+    key(viewModel) {
+        // Two separate flows: uiState holds the overview data, and state holds the load status
+        // that drives the spinner.
+        val state by viewModel.uiState.collectAsState()
+        val viewState by viewModel.state.collectAsStateWithLifecycle()
 
-    // The Unit key makes retry run once when the pane enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.retry()
+        // The Unit key makes retry run once per view model when this group enters composition,
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.retry()
+        }
+
+        // Null until the assessments section has loaded; the assessments callback passes whatever
+        // value the latest composition read.
+        val reviewPeriodId = state.overview?.assessments?.reviewPeriodId
+
+        PerformanceOverviewView(
+            state = state,
+            viewState = viewState,
+            onRefresh = { viewModel.refresh() },
+            onGoalsClick = { onEmployeeClick(employeeId) },
+            onAssessmentsClick = {
+                onReviewPeriodClick(
+                    employeeId,
+                    employeeName,
+                    reviewPeriodId
+                )
+            },
+        )
     }
-
-    // Null until the assessments section has loaded; the assessments callback passes whatever
-    // value the latest composition read.
-    val reviewPeriodId = state.overview?.assessments?.reviewPeriodId
-
-    PerformanceOverviewView(
-        state = state,
-        viewState = viewState,
-        onRefresh = { viewModel.refresh() },
-        onGoalsClick = { onEmployeeClick(employeeId) },
-        onAssessmentsClick = {
-            onReviewPeriodClick(
-                employeeId,
-                employeeName,
-                reviewPeriodId
-            )
-        },
-    )
 }
 
 @Composable
